The settings screen always opens on the general page, and nothing that launches it can ask for the host page (notifications, backup, reminders) instead. A reminder notification or shortcut therefore lands users one tap away from where they need to be. Back is also unaware of the two pages. From the host page, or with the search field open, it leaves the whole screen instead of going back one level. The screen should accept a requested page when it is launched or re-delivered an intent. Back should first close the search, then return from the host page to the general page, and only then leave.

Today onCreate has a single path for a fresh start. It creates GeneralSettingsFragment and SettingsHost and adds both in one transaction. That transaction always ends in hide(settingsHost) and commitNow(). The launching Intent is never read, so every caller gets the general page first. The only ways to reach the host page are a tap on tab_host, which reaches showPage(2) through onSettingClick, or a search pick, which calls showPage(place[1]). The activity has no back handling of its own. So Back from the host page probably goes straight to whatever DBhandlerActivity or the framework does, which finishes the screen. That is the gap: the two pages act like two levels of navigation, but Back and launch both treat the activity as one flat screen.

For the launch side I want an int intent extra that uses the same numbers showPage already understands. showPage treats page == 2 as the host page and every other number as the general page. If the extra follows that rule, a caller can pass the number it would pass to showPage, with no second mapping to keep in sync. I also give the 2 a name, HOST_PAGE, and use it in showPage and in the tab_host branch of onSettingClick. The new back and intent code needs to say "the host page" too, and repeating a bare 2 in three places invites drift. The key for the extra is a public constant, because callers in other files must build the intent with it.

Reading the extra belongs only in the fresh-start branch, the one guarded by generalSettings == null. After a configuration change the fragment manager has already re-added both fragments with their hidden flags. The activity is recreated with the same intent it was first launched with. Applying the extra again there would throw the user back to the launch page after a rotation, even if they had since switched tabs. So the restored hidden state wins, and the extra only picks which fragment the first transaction hides. The transaction keeps its shape: both adds, one hide, commitNow. The only difference is hide(host ? generalSettings : settingsHost) instead of a fixed hide(settingsHost). The existing comment about commitNow attaching both fragments before SettingsInitTask runs stays true.

I read the extra through a small helper that returns -1 when the intent is null or has no extra. -1 is not HOST_PAGE, so the fresh start falls back to the general page exactly as today. The helper also matters for onNewIntent. If the activity is declared singleTop or is brought forward with a matching flag, which I still have to check in the manifest, a second request arrives through onNewIntent and not onCreate. There I call setIntent so later getIntent calls see the new request, and call showPage only when the helper returns something other than -1. A re-delivered intent without the extra should leave the user where they are, not snap back to the general page. If the manifest never routes intents there, the override simply never runs, which costs nothing.

Two examples show the launch difference. With an intent carrying the extra set to 2 on a fresh start, the present lines hide settingsHost, so generalSettings is visible and the extra is ignored. The new lines see requestedPage return 2, set host to true, and hide generalSettings, so settingsHost is visible. With no extra, requestedPage returns -1, host is false, and settingsHost is hidden, the same as today. An extra of 1 also gives the general page, matching what showPage(1) does now.

For Back I considered an OnBackPressedCallback from androidx.activity. The file does not use that library directly, and the rest of the class already relies on plain activity callbacks such as onActivityResult. Overriding onBackPressed keeps to the existing style and needs no new import. The override checks three things in order. If the search is open, it calls onSearchBackClick(null), which already hides the keyboard, clears the text, dismisses the drop-down and clears focus. Other places already call it with null, so the View argument is clearly unused. Otherwise, if the host page is showing, it calls showPage(0). Otherwise it calls super.onBackPressed(), so whatever DBhandlerActivity probably does on leaving is kept for the last level.

"Search is open" means autoText has focus or holds any text. autoText is assigned inside SettingsInitTask's run. onCreate calls that directly, so the field should be set before any key event arrives. I still check it for null inside the predicate, because a Back press must never crash the screen if initialisation bailed out early. The drop-down itself needs no case of its own. AutoCompleteTextView dismisses its popup on Back before the activity sees the key, so my branch only handles the focused or typed-in field that remains.

For "host page is showing" I do not keep a separate int or boolean field. The fragment hidden flags already hold that state, and the fragment manager restores them across recreation. A parallel field would need its own save and restore and could disagree with what is on screen. So isHostPageShown returns !settingsHost.isHidden(). It is public because the search click listener and tests may want to ask the same question without reaching into fragment state. Both fragments always exist once onCreate returns, so the call is safe wherever onSettingClick or Back could run.

A Back example: the user taps tab_host, so showPage(2) hides generalSettings and shows settingsHost. Then they press Back with an empty, unfocused search field. Today the activity probably finishes. With the override, isSearchOpen is false and isHostPageShown is true, so showPage(0) shows generalSettings and hides settingsHost. A second Back now finds the host page hidden and falls through to super, which leaves the screen. If the user had typed "rem" into the search first, the first Back only clears that text and focus, and the page stays as it was.

Several comments have to change with the code. The class header says onCreate adds both fragments "with the host page hidden". That becomes "showing the page the intent asks for, the general page by default", plus a sentence on onNewIntent and one on the order of Back. The comment above showPage speaks of "Page 2"; it should name HOST_PAGE and still list notifications, backup and reminders. The inline comment in showPage and the tab_host comment in onSettingClick also mention 2, and I reword them to the constant.

Nothing existing changes behaviour. showPage still shows one fragment and hides the other with commitNow, and any number other than 2 still means the general page. The search listener's showPage(place[1]) call and the test's isHidden assertions get the same results. SettingsInitTask still runs in mode 2 after the fragments exist. That 2 is a task mode, not a page number, so I leave it alone and do not replace it with HOST_PAGE. onActivityResult, choose and the time picker are untouched.

A test should pin down three things. First, launching with the extra set to HOST_PAGE leaves generalSettings hidden and settingsHost visible right after creation. Second, from the host page with an empty search, one onBackPressed shows the general page and the activity is not finishing. Third, with text in autoText, onBackPressed clears the text and leaves the page unchanged. It is also worth checking that recreating the activity after switching to the general page does not reapply the intent's host request, since that is the subtle rule in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screen as two fragments in one layout, the general page and the host page,
  * with only one visible at a time. onCreate reuses the fragments the fragment manager restored, or
- * else adds both with the host page hidden, and then runs SettingsInitTask in mode 2. Row taps go
+ * else adds both, showing the page the launching intent asks for (the general page by default),
+ * and then runs SettingsInitTask in mode 2. An intent delivered later to the running activity can
+ * switch the page the same way. Back first closes the search field, then returns from the host page
+ * to the general page, and only then leaves the activity. Row taps go
  * through onSettingClick to one of four things: a page switch, another SettingsInitTask run, a
  * list dialog whose pick goes to SettingsListener, or a time picker feeding
  * ReminderTimeSetListener. reloadSettings touches both fragments, so both must exist, and onCreate
@@ -28,6 +31,11 @@
 import fragment.SettingsHost;
 
 public class ActivitySettings extends DBhandlerActivity {
+    // Intent extra naming the page to open, in the same numbers that showPage takes.
+    public static final String EXTRA_PAGE = "settings_page";
+    // The page number that selects the host page; every other number selects the general page.
+    public static final int HOST_PAGE = 2;
+
     public SettingsHost settingsHost;
     public GeneralSettingsFragment generalSettings;
     public com.android.billingclient.api.SettingsSearchIndex searchIndex;
@@ -48,21 +56,47 @@
         if (generalSettings == null) {
             generalSettings = new GeneralSettingsFragment();
             settingsHost = new SettingsHost();
+            // The launching intent may ask for a page; without it the general page is shown. This
+            // is only read on a fresh start, so a restored activity keeps the page it was showing.
+            boolean host = requestedPage(getIntent()) == HOST_PAGE;
             // commitNow applies the transaction at once, so both fragments are attached before
             // SettingsInitTask runs on the next line.
             fm.beginTransaction().add(R.id.page_general, generalSettings)
-                    .add(R.id.page_host, settingsHost).hide(settingsHost).commitNow();
+                    .add(R.id.page_host, settingsHost).hide(host ? generalSettings : settingsHost)
+                    .commitNow();
         }
         // run is called directly, so the task runs synchronously on the UI thread.
         new SettingsInitTask(this, 2).run();
     }
 
-    // Page 2 (notifications, backup, reminders) is the host page, the others the general page.
+    // The page asked for by the intent's extra, or -1 when there is no intent or no extra.
+    private static int requestedPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        // An intent without the extra leaves the current page as it is.
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    // HOST_PAGE (notifications, backup, reminders) is the host page, the others the general page.
     public void showPage(int page) {
-        // Any page other than 2, for example 0 or 1, shows the general page.
-        boolean host = page == 2;
+        // Any page other than HOST_PAGE, for example 0 or 1, shows the general page.
+        boolean host = page == HOST_PAGE;
         getSupportFragmentManager().beginTransaction().show(host ? settingsHost : generalSettings)
                 .hide(host ? generalSettings : settingsHost).commitNow();
+    }
+
+    // True while the host page is the visible one. The hidden flags survive a configuration
+    // change, so this stays right after the activity is recreated.
+    public boolean isHostPageShown() {
+        return !settingsHost.isHidden();
     }
 
     public void onSearchBackClick(View v) {
@@ -80,8 +114,8 @@
     public void onSettingClick(View v) {
         int id = v.getId();
         if (id == R.id.tab_general || id == R.id.tab_host) {
-            // tab_host maps to page 2 (the host page) and tab_general to page 0.
-            showPage(id == R.id.tab_host ? 2 : 0);
+            // tab_host maps to HOST_PAGE (the host page) and tab_general to page 0.
+            showPage(id == R.id.tab_host ? HOST_PAGE : 0);
         } else if (id == R.id.keyboard_details) {
             new SettingsInitTask(this, 1).run();
         } else if (id == R.id.home_screen) {
@@ -124,4 +158,23 @@
             new SettingsInitTask(this, 0).run();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, then returns from the host page to the general page,
+        // and only leaves the activity from the general page.
+        if (isSearchOpen()) {
+            onSearchBackClick(null);
+        } else if (isHostPageShown()) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The search counts as open while its field has focus or holds text. autoText is set by
+    // SettingsInitTask, so it is checked before use.
+    private boolean isSearchOpen() {
+        return autoText != null && (autoText.hasFocus() || autoText.length() > 0);
+    }
 }
